When the font size sheet fails, the crash says only "Unsupported size" or "Could not find selected value". Neither names the setting, the offending text or number, or the choices it was compared with, so a report cannot be traced to a preference or resource entry. Inconsistent size resources also go unnoticed: name and value lists of different lengths, or a stored value matching several entries, leave no trace. Make both failure messages specific, have the log record those inconsistencies, and log which setting the sheet opens for and what a pick saves. Selection, saving and exception types must stay the same.

The dialog has two places where it gives up, and both do so without saying what they were looking at. The size lookup ends in a RuntimeException with the text "Unsupported size", although the rejected name is right there in the size parameter. The search for the stored value ends in "Could not find selected value", although the value is in selectedValue, the key in prefKey and the candidates in sizeValues. A stack trace tells me which of the two was hit and nothing about the data that caused it.

The key matters most in the second case. The text style dialog opens this one through newInstance(sizeKey), so the setting involved is decided by the caller and cannot be read off the class in a trace. Without it, whoever reads the report has to guess which preference holds a value that the sheet does not offer.

Take a stored 7 under a key called "title_size", with values 1, 2 and 3. Today that produces "Could not find selected value" and no more. With the new text it reads: Could not find selected value "7" for key "title_size" in [1, 2, 3]. For the lookup, a name such as "Small" gives "Unsupported size" today, and will give Unsupported size "Small" followed by the six names that are accepted. I keep the original wording at the start of both messages, so searching for the old phrases still finds them, and I keep RuntimeException, since nothing about the failure itself should change.

Two more problems never reach an exception at that point. The names and the values are two arrays paired only by index, and the loop walks the values without comparing lengths. With four names and three values the sheet opens normally, and picking the fourth name reads sizeValues[3], which is out of bounds. The cause is a resource mistake, but it surfaces only on that tap. The other is a repeated value: with 1, 2, 2 and a stored 2, the loop sets selectedIndex to 1 and then to 2, and the later entry quietly wins.

I want warnings for both, not new exceptions. Throwing on unequal lengths would break a sheet that works today for every properly paired entry, and stopping at the first match would change which item appears checked. A warning that carries both lists gives the reader what is needed to correct the resources, while the user sees the same sheet as before.

For the repeated value, the tempting test is whether selectedIndex already differs from -1 when a match is found. That field outlives the method, so if the arguments were checked again on the same instance, the earlier result would look like a duplicate. A local count of matches avoids this: it starts at zero on every call, and the warning appears only above one. The existing test against -1 stays as it is.

The remaining gap is the ordinary path. A debug line once the stored value is found records the key, the value and the index, and another at selection time records the key, the previous and the new index, and the value about to be saved. The previous index has to be taken before selectedIndex is overwritten. I log the indices there and do not look up the old value in sizeValues, because an extra array read only for a log line could itself fail. What gets logged is a preference key and a text size choice, so I see nothing sensitive in it. The lists are joined with StringUtils, so Log is the only new import.

A test should pin down that the missing-value message contains the key, the stored value and the candidates, and that an unknown size name appears in its message. It should also check that 1, 2, 2 with a stored 2 still selects index 2 while producing one warning, and that unequal arrays still open the sheet. Plain JVM tests probably need a stand-in for Log, since the Android stubs throw by default.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.DialogPreference;
@@ -27,6 +28,8 @@
 import app.util.DensityUtils;
 
 public class FontSizeDialog extends AbstractRadioSelectionDialogBottomSheet {
+    private static final String LOG_TAG = "FontSizeDialog";
+
     protected DialogPreference.TargetFragment preference;
     protected String[] sizeNames;
     /**
@@ -60,7 +63,8 @@
         } else if (StringUtils.equalsIgnoreCase("Header", size)) {
             return DensityUtils.dpToPx(ContentHelper.getFixedTextSize());
         } else {
-            throw new RuntimeException("Unsupported size");
+            throw new RuntimeException("Unsupported size \"" + size + "\", expected one of"
+                    + " Regular, Medium, Large, Extra large, Huge, Header");
         }
     }
 
@@ -129,11 +133,16 @@
         radioItem.setChecked(true);
         refreshList();
 
+        final int previousIndex = selectedIndex;
+
         // The tapped item's position doubles as the index into sizeValues, which relies on the
         // items having been added in sizeNames order.
         selectedIndex = indexOfItem(radioItem);
         final String newValue = sizeValues[selectedIndex];
 
+        Log.d(LOG_TAG, "Saving value \"" + newValue + "\" for key \"" + prefKey
+                + "\", index " + previousIndex + " -> " + selectedIndex);
+
         // Saved as a string even though the current value is read back with getIntField. Values
         // must therefore be integer strings for checkArguments to match them next time.
         SettingsSingleton.getInstance().saveString(prefKey, newValue);
@@ -160,16 +169,37 @@
         // becomes "2" and matches a "2" entry. If several entries match, the last one wins.
         String selectedValue = Integer.toString(SettingsSingleton.getInstance().getIntField(prefKey));
 
+        // The two arrays are paired only by index. A name without a value fails when it is picked,
+        // and a value without a name is never offered, so a mismatch is reported up front.
+        if (sizeNames.length != sizeValues.length) {
+            Log.w(LOG_TAG, "Size names and values differ in length for key \"" + prefKey + "\": "
+                    + sizeNames.length + " names [" + StringUtils.join(sizeNames, ", ") + "], "
+                    + sizeValues.length + " values [" + StringUtils.join(sizeValues, ", ") + "]");
+        }
+
+        int matches = 0;
         for (int i = 0; i < sizeValues.length; i++) {
             if (sizeValues[i].equalsIgnoreCase(selectedValue)) {
                 selectedIndex = i;
+                matches++;
             }
+        }
+
+        if (matches > 1) {
+            Log.w(LOG_TAG, "Stored value \"" + selectedValue + "\" for key \"" + prefKey
+                    + "\" matches " + matches + " entries in ["
+                    + StringUtils.join(sizeValues, ", ") + "], using index " + selectedIndex);
         }
 
         // A stored value that matches no entry in the values array makes opening the dialog fail.
         if (selectedIndex == -1) {
-            throw new RuntimeException("Could not find selected value");
-        }
+            throw new RuntimeException("Could not find selected value \"" + selectedValue
+                    + "\" for key \"" + prefKey + "\" in ["
+                    + StringUtils.join(sizeValues, ", ") + "]");
+        }
+
+        Log.d(LOG_TAG, "Opening for key \"" + prefKey + "\", stored value \"" + selectedValue
+                + "\" at index " + selectedIndex);
     }
 
     @Override
